Changing the schema of a selection should behave as one move in both directions, but today it does not. Undo lets database notifications fire for every object, and a failure during execute leaves them switched off. The source schema's observers are told again for each object, and objects already in the right schema are taken out and put back. Large selections cause needless refreshes. We want one database update per execute or undo, even after a failure, and one notice per schema left, sent once the moves end. Objects already in place stay untouched, and original schemas are recorded up front.

The present command treats its two directions differently. In execute, setDbEnabled(false) comes before the loop, and setDbEnabled(true) with updateDb() comes after it, so the database sends one update for the whole selection. In undo there is only the loop. Each object goes back while database notifications are still on, and no closing updateDb() follows. Undo moves just as many objects as execute did, so it deserves the same treatment.

The source schema's observers have a similar problem in both directions. transferObj calls fromSchema.notifyObservers(new UpdateChain()) after each removal, so a schema that gives up twenty objects notifies its observers twenty times. On undo, the objects normally all leave newSchema_, so that one schema takes the whole burst. The UpdateChain is new and empty each time, so the repeats carry nothing that a single notice at the end would not.

Take three tables T1, T2 and T3 in a schema SALES, moved to HR. Under the present lines, execute notifies the SALES observers three times and calls updateDb() once. Undo then notifies the HR observers three times with database notifications on, and never calls updateDb() itself. Under the new lines, execute notifies SALES once and calls updateDb() once, and undo notifies HR once and calls updateDb() once.

Failure is the second weakness. Nothing in execute guarantees that setDbEnabled(true) is reached. If adding T2 to HR throws, database notifications stay off on that notify manager, and T1 has already moved without any update going out. I want a finally block to do the closing work. It should first notify the schemas that objects have left, then switch notifications back on and send the update. The notice itself could throw as well, so switching back on needs its own inner finally.

The simplest fix would be to copy the three notify manager calls from execute into undo. That would settle the database updates, but it would leave two copies of the same bracket, both without protection against failure, and it would not touch the repeated source notices. One shared moveAll is better. The only real difference between the directions is the target of each object, which is either newSchema_ or the schema held in oldSchemas_. A boolean parameter expresses that adequately, and the loop, the bracket and the closing notices exist once.

Recording has to change too. At present transferObj writes oldSchemas_ as it goes, behind a check that the state is not undo. If the second of three moves fails, the third object has no entry from this run. A later undo would look up null, remove that object from its schema, and only then fail on toSchema.add. I prefer to record every schema object in one pass before anything moves. With a fresh map, T3 then has SALES recorded although it never left, and undo finds it already there.

Recording first also corrects a selection that lists the same object twice. Today the first visit to T1 records SALES, and the second visit records HR over it, assuming add updates what getSchema returns, which it probably does. Undo would then send T1 to HR and leave it there. With the recording pass, both visits store SALES, because nothing has moved yet. The state check goes away because only execute records now. I expect that execute never runs while the command is in its undo state, and that is worth confirming in the base class.

The third piece is objects already in place. If T4 is in HR and the target is HR, the present lines remove it from HR, notify HR's observers and add it back, on execute and again on undo. The new lines compare fromSchema with toSchema by reference and return when they are the same object. Reference comparison is the cautious choice, because two schemas that merely compare equal might not be the same container. Such an object is still recorded, so an older entry in the map cannot send it somewhere else on undo.

For the closing notices I collect each schema that an object leaves in a list and notify through an IdentityHashMap, so each schema is told once, in the order in which it was first left. The same caution about equality applies here. The visible consequence is timing: source observers used to hear between the removal and the add, and now they hear after all the adds. An observer that reads its own schema sees the final contents. One that relies on hearing before the target receives the object would notice, so the observers need a check for that assumption.

I keep the notices inside the period when database notifications are off, as execute already does, so that undo gains the same quiet. I also keep undo walking the list forwards, so objects return in the order in which they left. An empty selection, or one where everything is already in place, still ends with one updateDb(), because execute sends it unconditionally today.

I am not turning the batch into a transaction. After a failure, objects that have moved stay moved and the exception still reaches the caller, but the interface is told about them. An object whose removal succeeded and whose add failed is not put back. That would need a rollback with its own failure cases, and it is a separate decision. The handling of the table rename flag around the removal also stays as it is.

A test should count notifications with a mixed selection: two objects from SALES, one from another schema, one already in HR and one entry that is not an ISchemaObj. After execute I expect one notice to each of the two schemas left, none caused by the object in HR, and one database update. After undo I expect every object back where it began, one source notice from HR and one database update. A second test should make an add fail, then assert that database notifications are on again and that the original exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Moves each selected schema object into newSchema_ and records its previous schema in
- * oldSchemas_, so undo can move it back. Every move goes through transferObj: remove from the
- * source schema, notify that schema's observers, then add to the target. Entries that are not
- * ISchemaObj are skipped.
+ * oldSchemas_, so undo can move it back. Both directions go through moveAll, which treats the
+ * selection as one batch: each object is removed from its source schema and added to the target,
+ * then each schema that was left notifies its observers once and the database updates once.
+ * Entries that are not ISchemaObj, and objects already in the target schema, are not moved.
  */
 package com.seltatro.obdadex.fx.command;
 
@@ -15,7 +16,9 @@
 import com.seltatro.obdadex.element.notification.NotifyMgr;
 import com.seltatro.coreclasses.notification.UpdateChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,43 +54,76 @@
 
 	@Override
 	public void execute() {
-		// Database notifications stay off while the objects move; updateDb then sends a single
-		// update once all moves are done.
-		notifyMgr_.setDbEnabled(false);
-
-		Iterator it = idfs_.iterator();
-		while( it.hasNext() ) {
-			Identifiable idf = (Identifiable)it.next();
-			transferObj(idf, newSchema_);
-		}
-
-		notifyMgr_.setDbEnabled(true);
-		notifyMgr_.updateDb();
+		// Every schema is recorded before anything moves, so the record is complete even if a
+		// move fails part way or the list holds an object twice.
+		recordOldSchemas();
+		moveAll(false);
 	}
 
 	@Override
 	protected void undo() {
+		moveAll(true);
+	}
+
+	private void recordOldSchemas() {
 		Iterator it = idfs_.iterator();
 		while( it.hasNext() ) {
-			Identifiable idf = (Identifiable)it.next();
-			// An entry that is not an ISchemaObj has no recorded schema, so this yields null.
-			// transferObj returns before using it.
-			Schema previousSch = (Schema)oldSchemas_.get(idf);
-			transferObj(idf, previousSch);
+			Object obj = it.next();
+			if( obj instanceof ISchemaObj ) {
+				oldSchemas_.put(obj, ((ISchemaObj)obj).getSchema());
+			}
 		}
 	}
 
-	private void transferObj(Identifiable idf, Schema toSchema) {
+	/**
+	 * Moves the listed objects to their recorded schemas if toOldSchemas is true, otherwise to
+	 * newSchema_. Database notifications stay off while the objects move; updateDb then sends a
+	 * single update, also when a move fails part way.
+	 */
+	private void moveAll(boolean toOldSchemas) {
+		List leftSchemas = new ArrayList();
+		notifyMgr_.setDbEnabled(false);
+		try {
+			Iterator it = idfs_.iterator();
+			while( it.hasNext() ) {
+				Identifiable idf = (Identifiable)it.next();
+				// An entry that is not an ISchemaObj has no recorded schema, so the lookup
+				// yields null. transferObj returns before using it.
+				Schema toSchema = toOldSchemas ? (Schema)oldSchemas_.get(idf) : newSchema_;
+				transferObj(idf, toSchema, leftSchemas);
+			}
+		} finally {
+			try {
+				notifyLeftSchemas(leftSchemas);
+			} finally {
+				notifyMgr_.setDbEnabled(true);
+				notifyMgr_.updateDb();
+			}
+		}
+	}
+
+	private void notifyLeftSchemas(List leftSchemas) {
+		// The list holds one entry per moved object; each schema is notified only once.
+		Map notified = new IdentityHashMap();
+		Iterator it = leftSchemas.iterator();
+		while( it.hasNext() ) {
+			Schema schema = (Schema)it.next();
+			if( notified.put(schema, schema) == null ) {
+				schema.notifyObservers(new UpdateChain());
+			}
+		}
+	}
+
+	private void transferObj(Identifiable idf, Schema toSchema, List leftSchemas) {
 		if( !(idf instanceof ISchemaObj) ) {
 			return;
 		}
 
 		ISchemaObj schObj = (ISchemaObj)idf;
 		Schema fromSchema = schObj.getSchema();
-		// Recording is skipped during undo, so the map keeps each object's schema from before
-		// execute rather than the schema it is leaving.
-		if (getState() != getStateUndo()) {
-			oldSchemas_.put(idf, fromSchema);
+		// An object already in place is neither removed nor added again.
+		if( fromSchema == toSchema ) {
+			return;
 		}
 
 		boolean isTbl = idf instanceof Table;
@@ -104,7 +140,7 @@
 		     fromSchema.setTableRenameInProgress(false);
 		}
 
-		fromSchema.notifyObservers(new UpdateChain());
+		leftSchemas.add(fromSchema);
 		toSchema.add(idf);
 	}
 
